The search example falls over on ordinary mistakes on its command line. Run with no arguments, it opens and wipes the index, then dies with an array index error instead of showing how to use it. A blank query is searched as-is. A mistyped, missing, unreadable or empty file aborts the whole run with an exception and leaves the index writer unclosed, although files the parser rejects are already reported and skipped.

The example should print its usage when the query or the files are missing, and refuse a blank query. It should report bad files and skip them like any other unusable file. If no file at all could be indexed, it should say so plainly and not run an empty search.

Today `main` uses its arguments without checking them. The query is read only at the very end, as `args[0]` in the call to `SearchUtil.search`. By then the configuration has been loaded and `DigiIndexer.getIndexWriter(info, true)` has already started the index afresh. With no arguments the loop runs zero times, the writer is closed, and the search line throws `ArrayIndexOutOfBoundsException`. The user gets a stack trace and an emptied index instead of the usage line that the class Javadoc documents. With only a query, the run quietly indexes nothing and then searches an empty index. A query that is empty or only spaces is passed straight to the search.

Inside the loop, `Files.readAllBytes(file.toPath())` runs before the `try` that catches `DocumentHandlerException`. Suppose the run is `SearchExample lucene notes.txt missing.txt` and missing.txt does not exist. notes.txt is added, then `readAllBytes` throws `NoSuchFileException`, and `main` exits with that exception. `writer.close()` is never reached, so the one good document is never flushed. Passing a directory fails the same way. An empty file gets through: as text it becomes a document with no content and an empty summary. This is uneven, because the loop already treats a file the parsers reject as something to report and skip.

I want three guards, each placed where its problem is. The argument check goes first in `main`, before any configuration is loaded or any index is touched. That way a wrong call does no harm. If fewer than two arguments are given, it prints `Usage: SearchExample QUERY FILE...`, the same text as the Javadoc, and returns. If `args[0].trim()` is empty, it prints that the query must not be blank and returns.

The per-file checks go at the top of the loop body and follow the pattern the loop already uses: print a message and `continue`. `file.isFile()` rejects missing paths and directories. It does not prove the file is readable, so the read itself is also wrapped in a `try` that catches `IOException`. That catch covers permission errors and races the first check cannot see. A new `java.io.IOException` import is needed for it. Data of length zero is then reported as an empty file and skipped. Because the argument position is the document id, a skipped file leaves a gap in the ids. That matches what happens today when a parser fails, and the existing comment says so.

I could instead validate every file before opening the writer, so that a bad call never wipes the index. But that would split the work into two passes over the arguments and move the document-building code around. The problem worth fixing is that one bad file aborts everything. Checking each file as it comes keeps the loop's single shape.

To handle the case where nothing usable is left, a counter `indexed` starts at zero before the loop and goes up after each `addDocument`. The writer is still always closed. After that, if `indexed` is zero, the example prints `No documents were indexed.` and returns instead of searching. Searching an index that is known to be empty would only print a total of nothing and hide the real cause. The header comment claims one document per file argument and says nothing about skipping or about the usage case, so it has to be reworded to describe the new behaviour.

Here is how the example runs change. `SearchExample` with no arguments now prints the usage line and leaves the index alone, where before it threw. `SearchExample lucene notes.txt missing.txt` now prints `Not a file: missing.txt`, keeps notes.txt as document 1, closes the writer and searches. Before, it threw `NoSuchFileException` with the writer still open. `SearchExample lucene missing.txt` prints the same skip message and then `No documents were indexed.`, with no search.

A test driving `main` should pin down these cases by captured output. They are: no arguments, one argument, a blank query, a missing path, a directory, an empty file, and a mix where one good file survives and is still found. For a good set of files, nothing else changes. Runs with valid input print the same results and the same total as before.

@@ -1,12 +1,14 @@
 /*
  * Works in a fixed order: load the configuration from the classpath, register site "main" with
- * localhost as its default domain, open the site's index, add one document per file argument,
- * close the writer, and then search. The search results and the total are printed to standard
- * output.
+ * localhost as its default domain, open the site's index, add one document per usable file
+ * argument, close the writer, and then search. Missing, unreadable or empty files are reported
+ * and skipped; if none is left, nothing is searched. The search results and the total are
+ * printed to standard output. Without a query and at least one file, only the usage is printed.
  */
 package org.belsarel.module.search;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Date;
 import java.util.Iterator;
@@ -43,6 +45,15 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		// Checked before anything is loaded, so a wrong call leaves the index untouched.
+		if (args.length < 2) {
+			System.out.println("Usage: SearchExample QUERY FILE...");
+			return;
+		}
+		if (args[0].trim().length() == 0) {
+			System.out.println("The query must not be blank.");
+			return;
+		}
 		SearchConfigManager.loadConfig(SearchExample.class.getResourceAsStream("/search-config.xml"));
 		Site site = new Site("main");
 		site.getSiteDomains().add(new SiteDomain("localhost", true));
@@ -55,11 +66,26 @@
 		// Passing true starts the index afresh. Opening it also makes the "docs" module's boosts
 		// current, so it must come before any fields are added.
 		IndexWriter writer = DigiIndexer.getIndexWriter(info, true);
+		int indexed = 0;
 		// Starts at 1 because args[0] is the query. The argument position also serves as the
 		// document id.
 		for (int i = 1; i < args.length; i++) {
 			File file = new File(args[i]);
-			byte[] data = Files.readAllBytes(file.toPath());
+			if (!file.isFile()) {
+				System.out.println("Not a file: " + args[i]);
+				continue;
+			}
+			byte[] data;
+			try {
+				data = Files.readAllBytes(file.toPath());
+			} catch (IOException ex) {
+				System.out.println("Cannot read " + args[i] + ": " + ex.getMessage());
+				continue;
+			}
+			if (data.length == 0) {
+				System.out.println("Skipping empty file: " + args[i]);
+				continue;
+			}
 			org.apache.lucene.document.Document doc = new org.apache.lucene.document.Document();
 			try {
 				if (file.getName().endsWith(".pdf")) {
@@ -83,9 +109,14 @@
 			DigiDocumentUtil.addSiteId(doc, "main");
 			DigiDocumentUtil.addCreationDate(doc, new Date(file.lastModified()));
 			DigiDocumentUtil.addDocument(writer, doc, info);
+			indexed++;
 		}
 		// Closing flushes the added documents so the search below can find them.
 		writer.close();
+		if (indexed == 0) {
+			System.out.println("No documents were indexed.");
+			return;
+		}
 
 		// The request's server name defaults to localhost, which is the domain registered for site
 		// "main".
